The getters that pick an entity's attributes and references for the editor each spell out the optional facet check as a nested if/else that adds the feature in both arms. The getters that treat radical entities specially carry that whole block twice. The real selection rule is hard to read, and any adjustment to the facet rule has to be repeated in every copy. Please make each getter state its rule once and keep the facet check in a single place. The features returned, their order and the public signatures must stay exactly as they are.

The seven feature getters all do the same kind of job: loop over the metamodel features of an entity, test each one, and collect the ones that pass. What differs between them is small, namely single or many values, whether private names are dropped, and for references the target type. The present code buries those differences under a block that is the same everywhere.

That block is the optional facet filter. When the isFacetEnabled flag is true, the code asks EntityModelWrapper.isFacetEnabled about the package of the class that declares the feature, and adds the feature if the answer is yes. When the flag is false, it adds the feature straight away. So every copy has two add calls, and the reader has to compare both arms to see that they do the same thing under different conditions.

The block occurs nine times across the seven loops. The two getters that look at whether the entity is a RadicalEntity hold it twice each, because they branch on the entity type first and repeat the facet block in both branches. Their second branch also tests entity instanceof RadicalEntity again, although reaching that else already means it is true. The rule underneath is short: drop a private name only when the entity is a RadicalEntity.

The if/else is really a disjunction written out by hand. A feature is accepted if the filter is off or if its declaring package passes. I can put that in one small private predicate, passesFacetFilter, which returns !filterByFacet or the result of the package test. Each loop then has one condition and one add call.

I considered writing the disjunction directly in each loop instead. It would flatten the nesting, but the package lookup with its cast would still be copied into seven conditions, and those lines would be long. The point of the work is that the facet rule lives in one place, so a named predicate suits it better. I also considered one general getter with parameters for multiplicity, privacy and type, but attributes and references have different element types and the options would be harder to follow than the loops themselves.

A stream pipeline is another possibility. I leave it aside, since these are plain loops that fill a list, and a loop with one clear condition already says what is needed. It would also raise a question about the Java level the project builds with, which I would have to check first.

The predicate takes an EStructuralFeature, which covers both EAttribute and EReference. That lets me use getEContainingClass() in place of casting eContainer() to EClass. For a feature that belongs to a class, both give the declaring class, so the package under test is the same. The existing remark about inherited kernel attributes is worth keeping, because it explains why the declaring package matters and not the entity's own. It moves into the predicate, reworded for features in general, since it is just as true for references.

The order of the tests matters to me. Today the facet question is asked only after the multiplicity, private-name and type tests have passed. I put passesFacetFilter last in every condition, so short-circuit evaluation asks it for exactly the same features as before. Inside the predicate the flag comes first, so with the filter off the package test is never called at all. That is the safe choice whatever the package test costs or touches.

For the two getters with the RadicalEntity rule, the new condition contains !(entity instanceof RadicalEntity && isPrivateAttribute(attribute)). With a plain entity the inner conjunction is false, so nothing is dropped and isPrivateAttribute is not even called, just as in the present first branch. With a radical entity it reduces to !isPrivateAttribute(attribute), which is the present second branch. Those two cases cover everything, so the selection is unchanged.

Take a single-valued attribute for which isPrivateAttribute returns true, with the flag false, in the single-valued getter that has the RadicalEntity rule. If the entity is a RadicalEntity, the present code skips the first branch, fails the else-if and adds nothing. The new condition has true for the multiplicity part and false for the privacy part, so it adds nothing either. If the entity is a plain Entity, the present code enters the first branch, finds the flag false and adds the attribute. The new condition evaluates to true in all three parts, so the attribute is added once.

Now take a single-valued, non-private reference whose target satisfies isRadicalEntityType, with the flag true and a declaring package that fails the facet test. The present code enters the if (isFacetEnabled) arm, the inner test is false, and the else belongs to the outer if, so the reference is left out. In the new code passesFacetFilter computes false or false, and the reference is left out as well. With the flag false the present code takes the else arm and adds it, while the predicate returns true at once and the single add call runs.

Callers should notice nothing. The model view, the definition page and one of the cell modifiers pass the editor's facet checkbox state into these getters, while another cell modifier passes a literal false, so both values of the flag are in real use. The public signatures stay, the loops still run over the same feature lists in the same order, and each accepted feature is still appended once.

Naming needs a little care. The getters have a boolean parameter called isFacetEnabled alongside a static method of that name, which Java allows but which reads poorly. In the predicate I call the flag filterByFacet, so the expression clearly separates whether to filter from whether the package passes. I leave the parameter names in the getters alone, and keep the call qualified with EntityModelWrapper as the present lines do.

A test should pin down the selection and not the structure. For each getter I would want the flag off and on, with one feature whose declaring package passes and one whose package fails. For the getters with the RadicalEntity rule, a private-named attribute should be checked on both a plain entity and a radical one, since that is where a misplaced negation would show up. One case with an attribute inherited from another package would also guard the choice of the declaring class, and comparing whole lists would confirm the order.

@@ -83,18 +83,9 @@
     }
     List<EAttribute> attributes = new ArrayList<EAttribute>();
     for (EAttribute attribute : entity.eClass().getEAllAttributes()) {
-      if (!attribute.isMany() && !isPrivateAttribute(attribute)) {
-        if (isFacetEnabled) {
-          // eContainer() is the class that declares the attribute, so an attribute inherited from
-          // a kernel superclass is tested against the kernel package, not the entity's own
-          // package.
-          if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) attribute.eContainer()).getEPackage())) {
-            attributes.add(attribute);
-          }
-        }
-        else {
-          attributes.add(attribute);
-        }
+      if (!attribute.isMany() && !isPrivateAttribute(attribute)
+          && passesFacetFilter(radicalEntity, attribute, isFacetEnabled)) {
+        attributes.add(attribute);
       }
     }
     return attributes;
@@ -111,15 +102,9 @@
     }
     List<EAttribute> attributes = new ArrayList<EAttribute>();
     for (EAttribute attribute : entity.eClass().getEAllAttributes()) {
-      if (attribute.isMany() && !isPrivateAttribute(attribute)) {
-        if (isFacetEnabled) {
-          if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) attribute.eContainer()).getEPackage())) {
-            attributes.add(attribute);
-          }
-        }
-        else {
-          attributes.add(attribute);
-        }
+      if (attribute.isMany() && !isPrivateAttribute(attribute)
+          && passesFacetFilter(radicalEntity, attribute, isFacetEnabled)) {
+        attributes.add(attribute);
       }
     }
     return attributes;
@@ -138,27 +123,10 @@
     }
     List<EAttribute> attributes = new ArrayList<EAttribute>();
     for (EAttribute attribute : entity.eClass().getEAllAttributes()) {
-      if (!attribute.isMany()) {
-        if (!(entity instanceof RadicalEntity)) {
-          if (isFacetEnabled) {
-            if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) attribute.eContainer()).getEPackage())) {
-              attributes.add(attribute);
-            }
-          }
-          else {
-            attributes.add(attribute);
-          }
-        }
-        else if (entity instanceof RadicalEntity && !isPrivateAttribute(attribute)) {
-          if (isFacetEnabled) {
-            if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) attribute.eContainer()).getEPackage())) {
-              attributes.add(attribute);
-            }
-          }
-          else {
-            attributes.add(attribute);
-          }
-        }
+      if (!attribute.isMany()
+          && !(entity instanceof RadicalEntity && isPrivateAttribute(attribute))
+          && passesFacetFilter(radicalEntity, attribute, isFacetEnabled)) {
+        attributes.add(attribute);
       }
     }
     return attributes;
@@ -176,27 +144,10 @@
     }
     List<EAttribute> attributes = new ArrayList<EAttribute>();
     for (EAttribute attribute : entity.eClass().getEAllAttributes()) {
-      if (attribute.isMany()) {
-        if (!(entity instanceof RadicalEntity)) {
-          if (isFacetEnabled) {
-            if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) attribute.eContainer()).getEPackage())) {
-              attributes.add(attribute);
-            }
-          }
-          else {
-            attributes.add(attribute);
-          }
-        }
-        else if (entity instanceof RadicalEntity && !isPrivateAttribute(attribute)) {
-          if (isFacetEnabled) {
-            if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) attribute.eContainer()).getEPackage())) {
-              attributes.add(attribute);
-            }
-          }
-          else {
-            attributes.add(attribute);
-          }
-        }
+      if (attribute.isMany()
+          && !(entity instanceof RadicalEntity && isPrivateAttribute(attribute))
+          && passesFacetFilter(radicalEntity, attribute, isFacetEnabled)) {
+        attributes.add(attribute);
       }
     }
     return attributes;
@@ -374,17 +325,10 @@
     }
     List<EReference> references = new ArrayList<EReference>();
     for (EReference reference : entity.eClass().getEAllReferences()) {
-      if (!reference.isMany() && !isPrivateReference(reference)) {
-        if (isRadicalEntityType(reference.getEReferenceType())) {
-          if (isFacetEnabled) {
-            if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) reference.eContainer()).getEPackage())) {
-              references.add(reference);
-            }
-          }
-          else {
-            references.add(reference);
-          }
-        }
+      if (!reference.isMany() && !isPrivateReference(reference)
+          && isRadicalEntityType(reference.getEReferenceType())
+          && passesFacetFilter(radicalEntity, reference, isFacetEnabled)) {
+        references.add(reference);
       }
     }
     return references;
@@ -401,17 +345,10 @@
     }
     List<EReference> references = new ArrayList<EReference>();
     for (EReference reference : entity.eClass().getEAllReferences()) {
-      if (!isPrivateReference(reference)) {
-        if (!reference.isMany() && isEntityType(reference.getEReferenceType())) {
-          if (isFacetEnabled) {
-            if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) reference.eContainer()).getEPackage())) {
-              references.add(reference);
-            }
-          }
-          else {
-            references.add(reference);
-          }
-        }
+      if (!isPrivateReference(reference) && !reference.isMany()
+          && isEntityType(reference.getEReferenceType())
+          && passesFacetFilter(radicalEntity, reference, isFacetEnabled)) {
+        references.add(reference);
       }
     }
     return references;
@@ -427,17 +364,9 @@
     }
     List<EReference> references = new ArrayList<EReference>();
     for (EReference reference : entity.eClass().getEAllReferences()) {
-      if (!isPrivateReference(reference)) {
-        if (reference.isMany()) {
-          if (isFacetEnabled) {
-            if (EntityModelWrapper.isFacetEnabled(radicalEntity, ((EClass) reference.eContainer()).getEPackage())) {
-              references.add(reference);
-            }
-          }
-          else {
-            references.add(reference);
-          }
-        }
+      if (!isPrivateReference(reference) && reference.isMany()
+          && passesFacetFilter(radicalEntity, reference, isFacetEnabled)) {
+        references.add(reference);
       }
     }
     return references;
@@ -517,6 +446,18 @@
       return isEntityType(superEClass);
     }
     return false;
+  }
+
+  /**
+   * Accepts every feature when filterByFacet is false; otherwise the package that declares the
+   * feature must be facet-enabled.
+   */
+  private static boolean passesFacetFilter(RadicalEntity radicalEntity, EStructuralFeature feature,
+      boolean filterByFacet) {
+    // getEContainingClass() is the class that declares the feature, so a feature inherited from a
+    // kernel superclass is tested against the kernel package, not the entity's own package.
+    return !filterByFacet
+        || EntityModelWrapper.isFacetEnabled(radicalEntity, feature.getEContainingClass().getEPackage());
   }
 
   private static boolean isPrivateAttribute(EAttribute attribute) {
